Creating a BookingFeesModelV1 means passing eight bare values in the right order. Four are ints and two are strings, so swapping two of a kind compiles and shows wrong figures on the payment screen. Points and order number cannot even be read back to check them.

Let callers create the model with each value identified by what it is, in any order. If a number is forgotten, creation should fail and say which one; the two strings may stay absent. Points and order number should be readable. Existing constructor calls must keep working unchanged.

The constructor takes label, deposit amount, points, payment type, icon, collection amount, order number and outstanding balance, all by position. Its own comment admits the weakness: the four ints can change places and the call still compiles. The same holds for the two doubles, and for the two strings at the end. Parameter names like i2, i3, str and str2 give a caller nothing to check against, so the only guard is reading the comment carefully every time.

A wrong order has visible consequences. PaymentTypeView passes getPaymentType() and getDepositLabel() to a resource lookup and uses getPaymentIcon() as an icon id. If points lands in the payment type slot, the view looks up a text for a number that was never a resource id. The compiler has no opinion about any of that, and the mistake only appears once the screen is drawn.

Take a call with label 10, deposit 50.0, points 200, payment type 3, icon 7, collection 120.0, order number "A1" and balance "70.00". In the right order getPaymentType() returns 3. If the caller writes 3 and then 200 for the third and fourth arguments, the object is built just as happily, getPaymentType() returns 200, and points silently holds 3.

The second half of the problem is that this mistake is hard to observe from code. The comment above points says that it and orderNumber have no getters and are read only by equals, hashCode and toString. So a test that wants to confirm that 200 ended up in points has to compare whole objects or pick the value out of the text form. If I make values identifiable on the way in, they should be identifiable on the way out too, so getPoints() and getOrderNumber() belong to the same work, and that comment has to go because it becomes false.

For construction I want a nested Builder with methods named after the values. Small wrapper types for label, icon and payment type would also stop swaps, but they would either change the getters that PaymentTypeView depends on or force conversions in both directions. Reordering the constructor parameters would be worse: the types could still line up, and BookingSummaryPresenter, which already calls this constructor, would compile against a new meaning. The constructor therefore keeps its signature and its argument order, and Builder simply calls it.

Most values get a method of their own. The deposit is the exception: its label and amount are set together through deposit(int label, double amount). That pairing is safe in a way that two ints are not, because a double passed where the int label is expected does not compile. It also means the builder cannot end up with a deposit amount and no label, so checking the label is enough to know that both are present. Payment type and icon stay separate, since pairing them would bring back exactly the swap I am trying to prevent.

Naming values introduces a new way to go wrong, which is leaving one out. With plain int fields in the builder, a forgotten icon would become 0 and travel on as if somebody had chosen it. That would trade a swap for an omission that is equally quiet. So the builder holds the numbers it has to check in boxed fields that start as null, and build() passes each of them through require, which throws an IllegalStateException naming the missing value. A real 0 stays legal, because what is tested is whether the value was set and not what it is.

The strings are different. The constructor stores str and str2 as they come, without any check, so null is already an accepted value for both. The builder keeps that: an order number or outstanding balance that nobody sets is passed on as null. Requiring them would make the new route stricter than the old one for no reason I can find in the code, and the presenter probably has bookings where one of them does not apply.

With the same example, the builder gives deposit(10, 50.0), points(200), paymentType(3) and so on, and calling paymentType before points changes nothing: getPaymentType() returns 3 and getPoints() returns 200. If paymentIcon is never called, build() stops with "Booking fees need a value for paymentIcon" where the object is created, well before any view is involved. If several numbers are missing, the first one in constructor order is reported, because the arguments are evaluated from left to right.

The model itself remains immutable. Builder is the mutable part, and every build() call creates a fresh object from the current values, so changing the builder afterwards does not touch a model that it already produced. Boxing the collection amount does not alter it either; NaN and -0.0 come out as they went in. The class comment should mention Builder, and the constructor comment should point to it and admit that swapped strings compile too, so that someone reading the warning also finds the way around it.

A test should build one model through the constructor and one through Builder with the methods called in a different order, using distinct values for all four ints, and expect them to be equal. It should read every value back through the getters, including the two new ones. It should then leave out each required number in turn and check that the exception names it, and finally confirm that a 0 is accepted and that unset strings come back as null. Moving the presenter over to Builder can follow separately, since its present constructor call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the first booking fee shape: deposit, collection and balance figures
  * plus integer label, icon and payment-type codes. Equality, hashing and text form cover all eight
- * fields, so two instances built from the same arguments compare equal.
+ * fields, so two instances built from the same arguments compare equal. Builder creates instances
+ * from named values.
  */
 package dark;
 
@@ -15,9 +16,6 @@
     private final String outstandingBalanceAmount;
     private final int paymentIcon;
     private final int paymentType;
-    /**
-     * points and orderNumber have no getters; only equals, hashCode and toString read them.
-     */
     private final int points;
     private final String orderNumber;
 
@@ -27,6 +25,10 @@
 
     public final double getDepositAmount() {
         return this.depositAmount;
+    }
+
+    public final int getPoints() {
+        return this.points;
     }
 
     public final int getPaymentType() {
@@ -41,6 +43,10 @@
         return this.collectionAmount;
     }
 
+    public final String getOrderNumber() {
+        return this.orderNumber;
+    }
+
     public final String getOutstandingBalanceAmount() {
         return this.outstandingBalanceAmount;
     }
@@ -48,7 +54,7 @@
     /**
      * Argument order is label, deposit amount, points, payment type, icon, collection amount,
      * order number, outstanding balance. i and i2 to i4 are all int, so swapped int arguments
-     * still compile.
+     * still compile, and so do swapped strings. Builder sets the values by name instead.
      */
     public BookingFeesModelV1(int i, double d, int i2, int i3, int i4, double d2, String str, String str2) {
         super(null);
@@ -60,6 +66,70 @@
         this.collectionAmount = d2;
         this.orderNumber = str;
         this.outstandingBalanceAmount = str2;
+    }
+
+    /**
+     * Collects the values by name, in any order. Every number has to be set before build(); the
+     * order number and the outstanding balance may stay null.
+     */
+    public static final class Builder {
+        // Boxed numbers are null until set, so a forgotten value is not mistaken for 0.
+        // depositAmount needs no such mark, as it is only ever set together with depositLabel.
+        private Integer depositLabel;
+        private double depositAmount;
+        private Integer points;
+        private Integer paymentType;
+        private Integer paymentIcon;
+        private Double collectionAmount;
+        private String orderNumber;
+        private String outstandingBalanceAmount;
+
+        public Builder deposit(int label, double amount) {
+            this.depositLabel = label;
+            this.depositAmount = amount;
+            return this;
+        }
+
+        public Builder points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder paymentType(int paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder paymentIcon(int paymentIcon) {
+            this.paymentIcon = paymentIcon;
+            return this;
+        }
+
+        public Builder collectionAmount(double collectionAmount) {
+            this.collectionAmount = collectionAmount;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder outstandingBalanceAmount(String outstandingBalanceAmount) {
+            this.outstandingBalanceAmount = outstandingBalanceAmount;
+            return this;
+        }
+
+        public BookingFeesModelV1 build() {
+            return new BookingFeesModelV1(require(this.depositLabel, "deposit"), this.depositAmount, require(this.points, "points"), require(this.paymentType, "paymentType"), require(this.paymentIcon, "paymentIcon"), require(this.collectionAmount, "collectionAmount"), this.orderNumber, this.outstandingBalanceAmount);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Booking fees need a value for " + name);
+            }
+            return value;
+        }
     }
 
     @Override
